The sequencer has no way to freeze for a while and then carry on from the same point. Today the only choices are to clear `running`, which is also how the sequencer reports that it has reached its repeat limit, or to call `reset()`, which throws away the index, cycle count and frame count. Games need timers that hold still while a menu or dialog is open. The wanted behaviour is a pause and resume that keep the sequencer's exact position. Resuming must never bring back a sequencer that has already finished its repeats.

Right now `tick()` decides everything from `running`. It increments `tickCount` only while `running` is true. It does the interval work, meaning repeats, moving on, the jump back on -1, wrapping and the repeat-limit stop, only when `tickCount == this.interval` and `running` holds. In every other case it falls to the else branch and clears `advanced`. `running` therefore means two things: the sequencer is allowed to count, and the sequencer has not yet hit `repeatLimit`. The limit check sets it to false, and the play test waits on exactly that flag for the blink timer to end.

That double meaning is the gap. A caller who wants to hold a timer still, for example while a scene is frozen, could set `running` to false and later back to true. That does keep the frame count and index. But it cannot be told apart from a real stop, and setting it back to true would revive a sequencer that stopped because `cycles` reached `repeatLimit`. The other tool, `reset()`, zeroes `index`, `tickCount` and `cycles`, so it restarts the pattern rather than continuing it. Neither one is a pause.

I want a separate `paused` flag with `pause()`, `resume()` and an `isPaused()` getter. I make the flag private so it can only change through those two calls. `tick()` works out one local value, `active = running && !paused`, and uses it in both places where it checks `running` today. While paused, the frame count does not grow and the interval branch never runs, so `index`, `repeatCount` and `cycles` hold. The else branch still clears `advanced`, so callers that read `advanced` between ticks see no advance while paused. The repeat-limit check still writes `running`, and it can only run on an active tick.

I considered making `pause()` clear `advanced` itself. I decided against it. If a caller pauses right after a tick that advanced, other code reading `advanced` before the next tick would lose that advance. Leaving it alone is enough, because the next `tick()` call while paused goes through the else branch and clears it anyway. That branch is taken whenever the combined condition fails, so a constructor interval of 0 with `tickCount` at 0 also ends there while paused.

Here is an example with interval 4 and pattern {0, 0}. Two ticks bring `tickCount` to 2. Then `pause()` is called, and three more ticks follow while paused. With the new lines, `tickCount` stays at 2 and `index` stays 0 through those ticks. After `resume()`, the next two ticks bring `tickCount` to 4, so `index` moves to 1 with `advanced` true, exactly as if the pause had never happened. With a `repeatLimit` of 1 and the same pattern, the wrap to index 0 on the eighth active tick sets `running` false. A later `pause()` and `resume()` leaves it false, so the finished state survives.

The interactions with the other methods need care. `reset()` does not touch `running` or `repeatCount`, and its comment says so. I leave `paused` alone there as well and extend the comment, so a reset while paused gives a rewound sequencer that is still paused. `setInterval()` zeroes `tickCount` whatever the pause state, which is fine because it already restarts the count by design. `setSize()` goes through `reset()`, so it also keeps the pause. Calling `pause()` twice, or `resume()` on a sequencer that is not paused, just writes the same value again.

The header comment describes how ticks move the index. It needs a sentence saying that paused ticks are ignored and that pausing is not the same as stopping. Nothing callers do today changes. `paused` starts false, so `active` equals `running` for every existing use. The constructors, `getIndex()`, the `running` field the test reads, and the construction done by the world and view classes all behave exactly as before.

A test should cover a few cases. First, a pause in the middle of an interval keeps `tickCount`, so after `resume()` the advance comes on the expected active tick. Second, `index` and `advanced` do not change over any number of paused ticks, including when the pause starts right after an advancing tick. Third, `resume()` on a sequencer stopped by `repeatLimit` leaves `running` false. Fourth, `reset()` while paused leaves `isPaused()` true.

@@ -3,7 +3,9 @@
  * only on the tick where the index moves or wraps; callers read advanced between ticks. A positive
  * entry n holds its index for n extra intervals, -1 jumps back to index 0, and any other value
  * moves on one. cycles counts wraps, and a positive repeatLimit stops the sequencer once cycles
- * reaches it.
+ * reaches it. While paused, ticks are ignored: the frame count, index and repeats hold where they
+ * are and advanced stays false, and resuming carries on from the same point. Pausing is separate
+ * from stopping, so resuming never restarts a sequencer that reached its repeatLimit.
  */
 package com.zaldenia.runrun;
 
@@ -20,6 +22,8 @@
    int cycles;
    boolean advanced;
    boolean running;
+   // Set by pause() and cleared by resume(); kept apart from running so a finished sequencer stays finished.
+   private boolean paused;
    int[] pattern;
 
    public Sequencer(final int size, final int interval) {
@@ -60,11 +64,13 @@
 
    final void tick()
    {
-      if(this.running) {
+      // A paused sequencer neither counts frames nor moves, so tickCount is kept for resume().
+      final boolean active = this.running && !this.paused;
+      if(active) {
          ++this.tickCount;
       }
       
-      if(this.tickCount == this.interval && this.running) {
+      if(this.tickCount == this.interval && active) {
          this.tickCount = 0;
          // With pattern {2, 0} and interval 4, ticks 4 and 8 only count repeats, and tick 12 moves
          // to index 1 with advanced set, so index 0 lasts three intervals.
@@ -104,11 +110,29 @@
 
    final void reset()
    {
-       // repeatCount and running are left as they are, so a stopped sequencer stays stopped.
+       // repeatCount, running and paused are left as they are, so a stopped sequencer stays stopped
+       // and a paused one stays paused.
        this.index = 0;
        this.tickCount = 0;
        this.cycles = 0;
        this.advanced = false;
+   }
+
+   final void pause()
+   {
+       // Holds the sequencer where it is; the next tick clears advanced, so a pending advance can still be read.
+       this.paused = true;
+   }
+
+   final void resume()
+   {
+       // Carries on from the kept frame count; a sequencer stopped by repeatLimit stays stopped.
+       this.paused = false;
+   }
+
+   final boolean isPaused()
+   {
+       return this.paused;
    }
 
    final void setSize(final int size)
